Callers that show an error in the user's language have to take the pair for a host error code and work out themselves which half is the Arabic text. They also have no way to tell whether a code was recognised or just fell through to the generic "Something went wrong" message. I want two things. First, a lookup that takes a host error code and an Arabic/English choice and returns the single text to show. Second, a check that says whether a code has a message of its own. Existing results for every code must stay exactly as they are.

Today messageForCode switches on the host error code and builds a NameValuePair for each listed code. The default branch returns the generic pair (GENERIC_ERROR, GENERIC_ERROR_AR). The first element is always the English text. The second element is either an _AR companion or the _FALLBACK twin, which holds the same English text as the first. For example, "81032" yields HPS_NO_MATCH_MESSAGE with HPS_NO_MATCH_MESSAGE_AR, and "81038" yields "User not valid" twice.

That layout serves ApiResponse, which reads name as a title and value as a message. Anyone who wants one text in a chosen language has to know this convention. AppUtils already picks between SESSION_TIMEOUT_MESSAGE_AR and SESSION_TIMEOUT_MESSAGE with a boolean, and it does this for a fixed message rather than for a code.

The second gap is that the default branch swallows the difference between a recognised code and an unknown one. "81040" maps to GENERIC_ERROR as its first element, and so does "99999". A caller cannot tell them apart without comparing the second strings, GENERIC_ERROR_AR_FALLBACK against GENERIC_ERROR_AR. That comparison only works by accident, because those two literals happen to differ.

For the language lookup I add a second messageForCode form that takes the code and a boolean ar. It returns pair.value when ar is set and pair.name otherwise. This works for every listed code without a per-code table. Where an Arabic companion exists it sits in the second slot. Where none exists the second slot holds the fallback, which is the same English text as the first. So "81032" with ar true gives HPS_NO_MATCH_MESSAGE_AR, and with ar false it gives HPS_NO_MATCH_MESSAGE. "81038" gives "User not valid" either way. An unlisted code such as "99999" gives GENERIC_ERROR_AR for ar true and GENERIC_ERROR for false. That matches what AppUtils does for the generic case today. The boolean is named ar to match the style AppUtils already uses.

For recognition, I move the switch into a private helper, listedMessageForCode, whose default branch returns null. The public one-argument messageForCode calls the helper and substitutes the same new NameValuePair(GENERIC_ERROR, GENERIC_ERROR_AR) when it gets null. The new isKnownCode simply tests the helper's result against null. I prefer this to a separate array or set of known codes, because that list would have to be kept in step with the switch by hand. Comparing the returned strings against the generic ones is worse still: it would report "81040" as unknown even though the switch lists it. With the helper, isKnownCode("81040") is true and isKnownCode("99999") is false, and the switch stays the single place where codes are listed.

The existing single-argument behaviour is unchanged. Each listed case still builds a fresh pair in the same order. Unlisted codes still receive a freshly built generic pair. So ApiResponse calling messageForCode(code) twice still gets a title and message with the same values as now. The uses in AppUtils and the tests read only constants, and no constant changes.

On edge cases: a null code still throws NullPointerException from the switch on a String. That now happens inside the helper, so it applies equally to the one-argument form, the language form and isKnownCode. I keep that contract rather than quietly mapping null to the generic message, and I say so in the comments. Matching stays exact, so "81038 " with a trailing space or "081038" is not listed: isKnownCode returns false and the lookups return the generic texts. "401", the only three-digit code, counts as known.

Some comments become false and need mending. The file header says messageForCode is the class's only method. The doc on GENERIC_ERROR_AR_FALLBACK says the generic pair is built "on the next line" after the 81040 case, which is no longer true once the default lives in the public wrapper. The long comment at the top of the switch says unmatched codes "fall to default". The comment on the default branch promises a non-null pair, but the branch now returns null and the wrapper provides that guarantee.

Tests should pin several things. The one-argument form must return the same name and value for every listed code and for an unknown code. The language form must return HPS_NO_MATCH_MESSAGE_AR for ("81032", true), INVALID_ACTIVATION_CODE_AR for ("81034", true), SESSION_TIMEOUT_MESSAGE for ("401", false), USER_NOT_VALID for ("81038", true), and GENERIC_ERROR_AR for an unknown code with true. For isKnownCode, every case label including "81040" and "401" should be true, while "99999", "81038 " and the empty string should be false.

Constants such as OTP_LIMIT_EXCEEDED and HPS_VALIDATION_ERROR have no code in the switch. I leave them alone, because assigning them codes would mean guessing what the host sends.

@@ -2,8 +2,9 @@
  * Holds the user-facing error texts as string constants and turns an error code received from the
  * host into a NameValuePair of two of them. Most messages come as an X and an X_FALLBACK constant,
  * where X is assigned from X_FALLBACK, so both hold the same text. A few messages instead have an
- * _AR companion. messageForCode, the class's only method, picks the pair by exact string match on
- * the code and returns the generic error pair for any code it does not list.
+ * _AR companion. messageForCode picks the pair by exact string match on the code and returns the
+ * generic error pair for any code it does not list. A second messageForCode form returns just the
+ * text for one language, and isKnownCode tells whether a code has a message of its own.
  */
 package com.lorririo.coreclasses;
 
@@ -35,9 +36,9 @@
     public final static String GENERIC_ERROR_FALLBACK = "Something went wrong. Please try again.";
     public final static String GENERIC_ERROR = GENERIC_ERROR_FALLBACK;
     /**
-     * messageForCode uses this literal for code "81040", but uses GENERIC_ERROR_AR on the next
-     * line for unlisted codes. The two literals differ, so the second text of the generic message
-     * depends on which of those cases the code hit.
+     * messageForCode uses this literal for code "81040", but uses GENERIC_ERROR_AR for unlisted
+     * codes. The two literals differ, so the second text of the generic message depends on which
+     * of those cases the code hit.
      */
     public final static String GENERIC_ERROR_AR_FALLBACK = "\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629. \u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627\u064b.";
     public final static String GENERIC_ERROR_AR = "\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0645\u0627. \u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627\u064b.";
@@ -91,9 +92,35 @@
 
     //gets the appropriate error message by the error code received from host.
     public static NameValuePair messageForCode(String errorCode) {
+        // A null code throws NullPointerException, so callers must pass a non-null value. Any code
+        // that isKnownCode rejects gets the generic error pair, so every call returns a non-null pair.
+        NameValuePair pair = listedMessageForCode(errorCode);
+        if (pair == null) {
+            return new NameValuePair(GENERIC_ERROR, GENERIC_ERROR_AR);
+        }
+        return pair;
+    }
+
+    //gets the error message text in the user's language by the error code received from host.
+    public static String messageForCode(String errorCode, boolean ar) {
+        // The second element of the pair is the Arabic text where the code has one, and otherwise
+        // the fallback, which holds the same text as the first element. So picking the second
+        // element for ar gives the Arabic text when it exists and the English text when it does not.
+        NameValuePair pair = messageForCode(errorCode);
+        return ar ? pair.value : pair.name;
+    }
+
+    //tells whether the host error code has a message of its own rather than the generic one.
+    public static boolean isKnownCode(String errorCode) {
+        // Matching is exact, as in messageForCode, and a null code throws NullPointerException.
+        return listedMessageForCode(errorCode) != null;
+    }
+
+    // Returns the pair for a listed code, or null for any code the switch does not list.
+    private static NameValuePair listedMessageForCode(String errorCode) {
         // A switch on a String throws NullPointerException for a null code, so callers must pass a
-        // non-null value. Matching is exact, so "81038 " with a trailing space or "081038" falls
-        // to default. Each call builds a new pair: the primary constant goes first and its
+        // non-null value. Matching is exact, so "81038 " with a trailing space or "081038" is not
+        // listed. Each call builds a new pair: the primary constant goes first and its
         // fallback or _AR twin second. For example, "81034" gives (INVALID_ACTIVATION_CODE,
         // INVALID_ACTIVATION_CODE_AR).
         switch (errorCode) {
@@ -124,9 +151,10 @@
             // The only three-digit code in the switch; it selects the session-timeout pair.
             case "401":
                 return new NameValuePair(SESSION_TIMEOUT_MESSAGE, SESSION_TIMEOUT_MESSAGE_AR);
-            // Any code not listed above ends here, so every call returns a non-null pair.
+            // Any code not listed above ends here; messageForCode turns the null into the generic
+            // error pair.
             default:
-                return new NameValuePair(GENERIC_ERROR, GENERIC_ERROR_AR);
+                return null;
         }
     }
 
